Queries passed to Utils.read can select only one list element per step, and only by a single property value. There is no way to pick an element by position, or to match on two properties at once. Malformed selectors are handled badly. A missing closing bracket silently reads the wrong value. A selector without '=' fails with an array index error, and a selector on something that is not a list fails with a cast error. A step should accept several selectors, matching on property values or on a zero-based position. Malformed or misplaced selectors should be rejected with a clear message naming the step.

Today read splits the query on '/' and reads each step through property, using the text before the first '['. If the step has a bracket, it takes everything from after that bracket up to the last character of the step. It splits that text on the first '=' and walks the list, returning the first element whose property, in its String.valueOf form, equals the value. So the grammar is exactly one condition per step, and it is assumed to sit at the end.

That assumption is never checked, which causes most of the trouble. "servers/server[name=server1" drops its last character as if it were the bracket. It looks for a server named "server" and may quietly return the wrong one. "servers/server[name=server1]x" drops the trailing "x" as if it were the bracket, looks for the value "server1]" and finds nothing. "servers/server[name]" splits into a one-element array, so selector[1] throws ArrayIndexOutOfBoundsException. A selector on a property that is not a list throws ClassCastException from the cast to List<?>. None of these say which step was wrong, and the first one does not fail at all.

The grammar is also too narrow for the configuration it reads. Elements that share a property value cannot be told apart by a second property. Elements with no identifying property cannot be reached by position. The only way around either is for the caller to read the whole list and search it by hand, which is exactly what read exists to avoid.

I want a step to carry any number of bracketed selectors, one after another. A selector of the form prop=value keeps the elements whose property has that value. A selector made only of digits keeps the element at that zero-based position among the elements kept so far. After all selectors, the first element left is the value of the step, or null if none is left. This keeps today's meaning exactly for a single condition: filtering and then taking the first is the same as taking the first match. Several conditions combine as "and". An index after a condition counts among the matches, so "servers/server[1]" is the second server, and a condition followed by [1] is the second matching one.

Another option is to apply each bracket to the result of the previous one, so that "[0][1]" walks nested lists. Under that reading, "server[name=a][type=b]" would apply the second condition to a single bean rather than a list, and fail. Nested lists do not occur in these beans as far as I can tell. Combining conditions is the case that matters, so narrowing one candidate list is the better fit.

The parsing moves into a private select method that read calls when a step has a bracket and the property read is not null. It first requires the value to be a List and otherwise throws IllegalArgumentException naming the step and the actual class. It copies the list into a mutable ArrayList of candidates, which needs the java.util.ArrayList import. Then it loops from the first bracket. Each selector must start with '[' exactly where the previous one ended, and it must have a closing ']'. Otherwise the step is malformed. The text between the brackets is a condition when it has an '=' after at least one character. It is an index when it is non-empty and all digits. Anything else is malformed. Requiring '=' after at least one character also catches "[=x]", which today reaches property with an empty name and fails inside name.charAt(0).

There are edge cases to settle. An index at or past the number of candidates leaves none, so the result is null. This matches the documented rule that a missing step gives null. A value that is empty, as in "[name=]", still compares against "", as the split with limit 2 did. A value may still hold further '=' characters because only the first one splits. A value can no longer hold ']', because the selector ends at the first closing bracket. Today "x[name=a]b]" would look for "a]b". Configuration names with brackets are unlikely, and accepting them is what makes the unclosed and trailing cases silently wrong. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so callers see the same kind of failure as for any malformed selector.

One behavioural difference should be named. The old loop stopped at the first match, so it never called the getter on later elements. removeIf now calls property on every element, because a later index selector needs the full filtered list. The lists read here are typed lists of one bean class, so the getter exists on all of them. This is probably harmless for existing queries, but it does mean a getter that throws on some later element now surfaces.

Existing callers do not change. One reads a plain property with "dataSourceId" and no bracket, which never enters select. Two others read queries supplied by observers and compare the results with sameContent, and one reads a DatabaseType at a query. Any well-formed single-condition query they use gives the same element as before. copy, sameContent and serialize are untouched.

The read javadoc has to describe the new grammar, the null cases and the exception, and the class header comment should mention select alongside property. The inline comment about no match making current null moves into select, next to the return that produces it.

Take a list of three servers named s1, s2 and s1, with types a, b and c. Today "servers/server[name=s1]" gives the first server, and "servers/server[name=s1" looks for name "s", finds nothing and returns null. Under the new code the first query still gives the first server, and the second throws IllegalArgumentException "Malformed selector in server[name=s1". "servers/server[name=s1][1]" gives the third server, and "servers/server[name=s1][type=c]" also gives the third. "servers/server[5]" gives null. A test should pin these down, along with "[name]" and a selector on a non-list property both throwing IllegalArgumentException rather than an index or cast error.

@@ -1,7 +1,7 @@
 /*
  * Reads values from configuration beans by path through their public getters, and copies and
  * compares beans through Java serialization. read walks a query one step at a time, using property
- * to call a getter and picking a list element when a step has a selector. copy and sameContent
+ * to call a getter and select to narrow a list to one element by the step's selectors. copy and sameContent
  * both go through serialize, so the beans and everything they reach must be Serializable.
  */
 package jeus.server.config;
@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,9 +20,13 @@
 public class Utils {
 
     /**
-     * Reads the value at a query: bean properties separated by '/', each optionally selecting the
-     * element of a list whose property has a value, e.g. "servers/server[name=server1]/listeners".
-     * The empty query is the root; a missing step gives null.
+     * Reads the value at a query: bean properties separated by '/', each optionally followed by
+     * selectors on a list, e.g. "servers/server[name=server1]/listeners". A selector prop=value
+     * keeps the elements whose property has that value, a number keeps the element at that
+     * zero-based position among those kept so far, and the first element left is taken, so
+     * "servers/server[1]/listeners" reads the second server. The empty query is the root; a
+     * missing step, an unmatched selector or an index past the end gives null, and a malformed
+     * selector or a selector on a value that is not a list throws IllegalArgumentException.
      */
     public static Object read(Object root, String query) {
         Object current = root;
@@ -34,25 +39,52 @@
             int bracket = step.indexOf('[');
             current = property(current, bracket < 0 ? step : step.substring(0, bracket));
             if (bracket >= 0 && current != null) {
-                // For the step server[name=server1] this takes name=server1, drops the closing
-                // bracket and splits it into property "name" and value "server1"; the limit of 2
-                // keeps any further '=' in the value.
-                String[] selector = step.substring(bracket + 1, step.length() - 1).split("=", 2);
-                Object selected = null;
-                for (Object element : (List<?>) current) {
-                    // Each element's property is compared by its String.valueOf form, and the
-                    // first match wins.
-                    if (selector[1].equals(String.valueOf(property(element, selector[0])))) {
-                        selected = element;
-                        break;
-                    }
-                }
-                // With no matching element, current becomes null and the remaining steps are
-                // skipped.
-                current = selected;
+                current = select(current, step, bracket);
             }
         }
         return current;
+    }
+
+    /**
+     * Applies the selectors of a step, starting at bracket, to the list read for that step.
+     * Conditions keep the elements whose property has the value, an index keeps the element at
+     * that position among those left, and the first element left is the result.
+     */
+    private static Object select(Object value, String step, int bracket) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Selector in " + step + " needs a list, not "
+                    + value.getClass().getName());
+        }
+        List<Object> candidates = new ArrayList<>((List<?>) value);
+        int start = bracket;
+        while (start < step.length()) {
+            int end = step.indexOf(']', start);
+            // Each selector must open right where the previous one closed and must be closed, so
+            // "server[name=server1" or "server[name=server1]x" are refused instead of read.
+            if (step.charAt(start) != '[' || end < 0) {
+                throw new IllegalArgumentException("Malformed selector in " + step);
+            }
+            String selector = step.substring(start + 1, end);
+            int equals = selector.indexOf('=');
+            if (equals > 0) {
+                // For name=server1 this compares each element's name by its String.valueOf form;
+                // the value runs to the closing bracket, so it may hold further '=' but no ']'.
+                String name = selector.substring(0, equals);
+                String expected = selector.substring(equals + 1);
+                candidates.removeIf(element -> !expected.equals(String.valueOf(property(element, name))));
+            } else if (!selector.isEmpty() && selector.chars().allMatch(Character::isDigit)) {
+                // A zero-based position among the elements left; past the end leaves none.
+                int index = Integer.parseInt(selector);
+                candidates = index < candidates.size()
+                        ? new ArrayList<>(candidates.subList(index, index + 1))
+                        : new ArrayList<>();
+            } else {
+                throw new IllegalArgumentException("Malformed selector [" + selector + "] in " + step);
+            }
+            start = end + 1;
+        }
+        // With no element left, current becomes null and the remaining steps are skipped.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private static Object property(Object bean, String name) {
